The auto-sizing group only takes its width-to-height ratio from the widget_width_scale and widget_height_scale XML attributes. Once the view exists, nothing can change the ratio. The helper is private, and the class comment says outright that no setter is offered. Views built in code, or screens that switch between ratios (for example 16:9 and 1:1 for different content), cannot use the group.

I want a public setWidgetScale(width, height) that changes the ratio at runtime and re-lays out the view, plus a way to read the current ratio back. Passing 0 for both parts should turn resizing off, matching the XML default.

Today the constructor reads both scale attributes with a default of 0 and writes them straight into the helper's mPercentWidth and mPercentHeight fields. It then calls setCoverScale with the negation of isAvailableScale(). After that, nothing in the class touches those fields again. The header comment is candid that the ratio comes only from XML because mAutoSizeHelper is private and there is no setter. A group created with the one-argument constructor therefore can never keep a ratio at all. A group inflated from XML is stuck with whatever the layout file said.

The fix that suits this class is a public method that updates both ratio parts. It must redo the same cover-scale decision the constructor makes, so the helper's state stays consistent, and then request a new layout. requestLayout() is enough to get the new ratio applied. onMeasure already runs super.onMeasure first and then mAutoSizeHelper.onMeasure. The next pass will therefore see the new percentages and, where the helper decides to, push a size back through reMeasuredDimension. That size then overrides the one just measured.

I do not want two copies of the "write both fields, then setCoverScale(!isAvailableScale())" sequence. I will pull it into a private applyScale(widthScale, heightScale) and have the constructor call it with the two values read from the TypedArray. The order stays what it is now: both fields first, then the cover-scale flag. Construction from XML therefore behaves exactly as before, including for odd values in XML, which applyScale passes through unchecked. The existing comment about a missing ratio leaving both parts at 0 stays true and stays next to that call.

One alternative is to expose the helper itself through a getter and let callers poke mPercentWidth directly. I reject that. It would leak the helper's public fields as API, and callers would have to remember both setCoverScale and requestLayout themselves. Keeping the helper private and offering one method that does all three steps is safer.

On the edges: 0 for both parts is the natural "off" value, because it is what the constructor stores when the attributes are absent. The setter accepts it and the effect is the same as having no ratio in XML. Negative parts have no meaningful ratio, so the new setter throws IllegalArgumentException with both values in the message. This applies only to the runtime setter, which has no earlier callers, so no existing behaviour changes. If the requested parts already equal the current ones, the setter returns without touching the helper or requesting a layout. Code that sets the same ratio on every bind then does not force needless layout passes.

I also add getWidgetWidthScale() and getWidgetHeightScale(), which return the helper's two fields. A caller that toggles between ratios needs to know which one is active, and a test needs a way to check what was stored. The class header comment has to be rewritten, because its claim that no setter exists becomes false. The new text says the ratio can also be changed at runtime through setWidgetScale, which triggers a new layout pass.

Two examples. A group created in code with no attributes and then given setWidgetScale(16, 9) currently has no way to receive that ratio and stays at 0:0. With the new method, both fields become 16 and 9 and setCoverScale is called with !isAvailableScale(), which is probably false for a positive pair. A layout is then requested, and the next onMeasure lets the helper reshape the view. A second call with (16, 9) returns early and requests nothing. A call with (-1, 9) throws, with "-1:9" in the message.

A test should construct the view with only a Context and check that both getters return 0. It should then call setWidgetScale(16, 9) and check that the getters return 16 and 9 and that a layout was requested. It should confirm that a repeat call with the same pair does not request another layout, that a negative part throws, and that setWidgetScale(0, 0) brings the getters back to 0. It should also check that inflating with the XML attributes still yields the same values through the getters as before.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that keeps a width-to-height ratio from its widget_width_scale and
  * widget_height_scale attributes, letting an AutoSizeHelper adjust its measured size after normal
- * measuring. Within this class the ratio comes only from XML, as the helper is private and no
- * setter is offered.
+ * measuring. The ratio can also be changed at runtime through setWidgetScale, which triggers a
+ * new layout pass.
  */
 package com.allavio.widget.autosize;
 
@@ -31,11 +31,33 @@
         super(context, attrs, defStyleAttr);
         mAutoSizeHelper = new AutoSizeHelper(context, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeGroup, defStyleAttr, 0);
-        mAutoSizeHelper.mPercentWidth   = ta.getInt(R.styleable.AutoSizeGroup_widget_width_scale, 0);
-        mAutoSizeHelper.mPercentHeight  = ta.getInt(R.styleable.AutoSizeGroup_widget_height_scale, 0);
         // With no ratio in XML both parts stay 0 and no resizing happens.
+        applyScale(ta.getInt(R.styleable.AutoSizeGroup_widget_width_scale, 0),
+                ta.getInt(R.styleable.AutoSizeGroup_widget_height_scale, 0));
+        ta.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio at runtime, replacing any ratio from XML, and requests a new
+     * layout. Passing 0 for both parts turns resizing off. Negative parts are rejected.
+     */
+    public void setWidgetScale(int widthScale, int heightScale) {
+        if (widthScale < 0 || heightScale < 0) {
+            throw new IllegalArgumentException("Scale parts must not be negative: "
+                    + widthScale + ":" + heightScale);
+        }
+        if (widthScale == mAutoSizeHelper.mPercentWidth
+                && heightScale == mAutoSizeHelper.mPercentHeight) {
+            return;
+        }
+        applyScale(widthScale, heightScale);
+        requestLayout();
+    }
+
+    private void applyScale(int widthScale, int heightScale) {
+        mAutoSizeHelper.mPercentWidth   = widthScale;
+        mAutoSizeHelper.mPercentHeight  = heightScale;
         mAutoSizeHelper.setCoverScale(!mAutoSizeHelper.isAvailableScale());
-        ta.recycle();
     }
 
     @Override
@@ -60,6 +82,20 @@
     }
 
     /**
+     * Returns the width part of the current ratio, 0 when no ratio is set.
+     */
+    public int getWidgetWidthScale() {
+        return mAutoSizeHelper.mPercentWidth;
+    }
+
+    /**
+     * Returns the height part of the current ratio, 0 when no ratio is set.
+     */
+    public int getWidgetHeightScale() {
+        return mAutoSizeHelper.mPercentHeight;
+    }
+
+    /**
      * Empty hooks the helper calls around each recompute; subclasses can override them.
      */
     public void reMeasureComplete(int mCurrentWidth, int mCurrentHeight, int mPercentWidth, int mPercentHeight) { }
